Searching inside an album for a track it lacks leads to a dead end: the screen shows the no-results placeholder and hides the album's other versions, where that track may well be. Offer the other versions when a search matches nothing. Searches with matches should keep hiding them.

The other-versions section depends on `!otherVersions.isEmpty() && query.isBlank()`, so any non-blank query removes it, whatever the search finds. That makes sense while there are matching rows to look at. It makes less sense when `list` is empty, because the user then gets the `search_no_results` item and no pointer to another version, although `otherVersions` may be filled and could probably contain the wanted track.

The placeholder branch already tests for exactly this situation with `list.isEmpty() && !query.isBlank()`. I give that test a name, `searchFoundNothing`, and let the section's condition use it as well, so the placeholder and the section cannot disagree about what a failed search is. Dropping the query check altogether would be shorter, but it would also put other versions below successful results, which the present condition deliberately avoids. Building a second section inside the placeholder branch would duplicate the `other_versions_title` item and its list, and risk using the same key twice.

Take the query "remix" with an empty `list` and two entries in `otherVersions`. Today `query.isBlank()` is false, so only the placeholder appears and the section is skipped. With the new condition `searchFoundNothing` is true, so the placeholder appears and the title and list of other versions follow later. With the query "intro" and one matching row, `searching` is true and `searchFoundNothing` is false, so the section stays hidden as it is now.

A query of only spaces still counts as no search, because `isBlank` decides it in both conditions. An album with no tracks and a blank query still shows no placeholder and still lists its other versions. If `otherVersions` is empty, a failed search shows the placeholder without a stray title. The item keys stay the same, and so does the section's place after the pagination item. A test should pin down the emitted keys for a blank query, a query with matches and a query without matches, the last one both with and without other versions.

@@ -90,8 +90,12 @@
             horizontalPadding, query, `f$17`, `f$18`, footerState, `f$20`, `f$21`, `f$22`)
         content.item("order_controls", content = ComposableLambdaImpl(314698020, true, orderControls))
         val list = `f$3`
+        val searching = !query.isBlank()
+        // An empty list counts as a failed search only while a query is entered; an album without
+        // tracks and a blank query is not one.
+        val searchFoundNothing = searching && list.isEmpty()
         // A search that matches nothing shows a placeholder instead of the track rows
-        if (list.isEmpty() && !query.isBlank()) {
+        if (searchFoundNothing) {
             val noResults = `MarkdownKt$$ExternalSyntheticLambda0`(contentWidth, 1)
             content.item("search_no_results", content = ComposableLambdaImpl(2105498499, true, noResults))
         } else {
@@ -112,8 +116,11 @@
             content.item("pagination", content = ComposableLambdaImpl(-398668318, true, paginationContent))
         }
         val otherVersions: Collection<*> = `f$6`
-        // Other versions of the album are listed only while no search is active
-        if (!otherVersions.isEmpty() && query.isBlank()) {
+        // Other versions of the album are listed while no search is active, and also when a search
+        // matches nothing, since the wanted track may be on one of them. They stay hidden while a
+        // search has matches, so that only the matching rows are offered.
+        val offerOtherVersions = !searching || searchFoundNothing
+        if (offerOtherVersions && !otherVersions.isEmpty()) {
             val titleContent = HomeContentLambda7(contentWidth, text, 13)
             content.item("other_versions_title", content = ComposableLambdaImpl(1392132161, true, titleContent))
             val listContent = `SubcomposeAsyncImageKt$$ExternalSyntheticLambda0`(contentWidth,
